A fontc tag placed inside another fontc breaks the outer one. Text before the inner tag gets no styling, and text after it takes the inner tag's attributes. Attributes on unrelated tags inside a fontc also leak into it.

Nested fontc tags should work like nested markup. An inner tag keeps the surrounding size, color, decoration and click unless it sets its own, and the outer styling resumes afterwards. An inner tag with its own clickable must not borrow the outer id. Only fontc attributes should count, and a closing fontc that matches no opening should do nothing. Un-nested tags must look and click as before.

The handler keeps one attributes map and one startIndex/endIndex pair for the whole document. An opening fontc clears the map and moves startIndex to the current length, and a closing fontc sets endIndex and calls applySpans. That is enough for tags that follow one another, but nothing remembers the outer tag once an inner one opens. The comment on startIndex says as much: the inner tag replaces the outer start.

Take an outer fontc with color "#ff0000" around "ab", then an inner fontc with size "20" around "cd", then "ef" before the outer closes. Today the outer opens at 0 and the inner clears the map and moves the start to 2. The inner close styles [2, 4) with size 20. At the outer close the start is still 2, the end is 6, and the color was cleared long ago. So size 20 lands on [2, 6), and red appears nowhere.

There is a second leak in handleTag. It calls extractAttributes on every callback, whatever the tag, and the only check for fontc before that is the one that clears the map on an opening tag. If some other custom tag with a color attribute sits inside a fontc, that color overwrites the fontc's own before the closing tag applies it. Nesting cannot be made dependable while the map collects from tags that have nothing to do with it, so I read attributes only when a fontc opens. At that moment the parser's current element is probably the fontc itself, which is what the existing un-nested case already relies on.

The obvious repair is a stack of start offsets and maps, where each closing tag styles its full range. I don't want that, because the ranges would overlap and the inner tag closes first. The outer spans would then be set later, and for text appearance a span applied later generally wins, so an outer size would override an inner one. Reversing the order helps appearance but hurts clicks, since as far as I know the platform's link movement method takes the first clickable span it finds at the touched offset. No single order suits both.

So I split the text into runs that never overlap. When an inner fontc opens, whatever the outer tag has collected since startIndex is styled at once. When the inner one closes, the outer attributes come back and startIndex moves to the current length. Every character belongs to exactly one run, and span order among fontc tags stops mattering. It also lets applySpans keep its body, because it still reads one map and one pair of offsets.

For this to look like nesting, the inner run has to carry the outer attributes too. After reading the inner tag's own attributes, inheritAttributes copies in each outer entry the inner tag did not set. An attribute given as an empty string counts as set, so an inner clickable="" turns the click off for that stretch, and an inner text-decoration with any value other than line-through drops the strike.

The id needs one exception. The click callback reports a missing id as 0. If the inner tag declares its own clickable without an id, borrowing the outer id would send the listener an identifier belonging to a different link, so in that case the id is not copied. With outer clickable="1" id="3" and an inner tag that only sets a size, a tap on the inner text reports 3. If the inner tag sets clickable="1" and no id, it reports 0.

Running the first example again, opening the inner tag styles [0, 2) red. The inner map becomes size 20 plus the inherited color, so [2, 4) is both large and red. After the inner close the start is 4 and the map holds only the color, so the outer close styles [4, 6) red. For a lone tag after "ab" around "cde", the start is 2 and the end is 5 both before and after, which matches the example in the endTag comment.

Some runs are empty. If the inner tag is the first thing in the outer one, nothing lies between startIndex and the current length, so opening it skips applySpans. If the outer closes right after the inner, its last run is empty too. For that I keep a resumed flag, which is true once an inner tag has closed inside the current one, and endTag skips applySpans only when the run is both resumed and empty. A plain fontc with no text still reaches applySpans just as it does today.

startTag, endTag and applySpans are public and the offsets are protected, so subclasses may well build on them. I keep their signatures, and startTag and endTag are still called once per opening and matching closing tag. What does change for an override of applySpans is that a fontc with nested tags may go through it several times, or not at all if it has no text of its own. I put that in a comment on the method.

State that lives across callbacks brings a new risk. A handler instance can be reused, and if a parse stops halfway an open tag stays on the stack. Today the next opening fontc recovers, because it clears the map and sets the start again. To keep that recovery I remember the Editable the open tags belong to. An opening tag with a different output drops the leftovers first, and the reference is released when the outermost tag closes, so the handler does not hold on to finished text. This relies on the parser passing the same Editable throughout one document, which is worth confirming on the platform versions the app supports.

The same comparison deals with a closing fontc that matches nothing. Today it would apply whatever the map and startIndex last held, up to the current length. With no open tag the remembered output is null, so the callback returns without touching the text. The parser probably filters most such tags already, but a direct call to handleTag should not style unrelated text.

A consequence for callers is that an outer clickable tag with a nested tag inside that sets no clickable or id of its own yields several clickable spans, one per run, all with the same id. Each still calls the listener with that id, so taps behave the same along the phrase. Code that counts clickable spans would see a different number, but only for nested input, where the outer range is wrong today anyway.

Tests should pin the three runs from the example, with their offsets and their size and color. They should also cover two levels of nesting, an inner tag at the very start and at the very end of the outer one, and the ids delivered with and without an inner clickable. One case should place another custom tag with a color inside a fontc and expect that color to be ignored. Another should abandon a document with a tag open, reuse the handler on fresh output, and expect clean spans. A plain un-nested tag belongs there too, as the guard for what must not move.

@@ -1,8 +1,8 @@
 /*
- * Turns custom fontc tags in Html input into spans. On each tag callback handleTag copies the
- * parser's current attributes into a shared map. An opening fontc clears the map and records the
- * start offset, and the closing fontc records the end offset and applies size, click, color and
- * line-through spans over that range. Clicks go to the ClickListener with the tag's id.
+ * Turns custom fontc tags in Html input into spans. The text is styled in runs that never overlap:
+ * a run ends where a fontc opens or closes, and gets size, click, color and line-through spans from
+ * the attributes in effect there. A nested fontc inherits what it does not set itself, and the
+ * outer attributes apply again once it closes. Clicks go to the ClickListener with the id in effect.
  */
 package app.util;
 
@@ -25,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -46,16 +48,30 @@
 	protected final String clickableKey = "clickable";
 	protected final String lineThroughValue = "line-through";
 	/**
-	 * Cleared at each opening fontc tag; otherwise entries are only added or overwritten.
+	 * Attributes in effect for the innermost open fontc: its own plus those it inherits. Empty
+	 * while no fontc is open.
 	 */
 	final HashMap<String, String> attributes = new HashMap<>();
+	/**
+	 * One entry per open fontc, innermost first: the attributes to go back to when it closes.
+	 */
+	private final ArrayDeque<HashMap<String, String>> enclosing = new ArrayDeque<>();
+	/**
+	 * The text the open tags belong to, null while no fontc is open. A handler can be reused after
+	 * a parse that stopped halfway, and tags left open there must not affect the next text.
+	 */
+	private Editable currentOutput;
+	/**
+	 * True when the current run continues a fontc after a nested one has closed.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Reads the current element's attributes through the parser's private fields theNewElement,
 	 * theAtts, data and length, using the SAX AttributesImpl layout of five strings per attribute:
 	 * local name at offset 1, value at offset 4. For the second attribute (i = 1) the name is
 	 * data[6] and the value is data[9]. Any reflection failure is swallowed and leaves the map as
-	 * it was.
+	 * it was, so a nested fontc then shows only what it inherits.
 	 */
 	private void extractAttributes(XMLReader reader) {
 		try {
@@ -79,8 +95,24 @@
 	}
 
 	/**
-	 * One start/end pair is shared by all tags, so a fontc opened inside another replaces the
-	 * outer start.
+	 * Adds the outer attributes that the tag just read does not set itself. An attribute set to an
+	 * empty value counts as set, so clickable="" switches an outer click off. The outer id belongs
+	 * to the outer click and is not taken over by a tag with its own clickable.
+	 */
+	private void inheritAttributes(Map<String, String> outer) {
+		boolean ownClick = attributes.containsKey(clickableKey);
+		for (Map.Entry<String, String> entry : outer.entrySet()) {
+			String key = entry.getKey();
+			if (attributes.containsKey(key) || (ownClick && idKey.equals(key))) {
+				continue;
+			}
+			attributes.put(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Bounds of the current run, not of a whole tag: the start moves on whenever a nested fontc
+	 * opens or closes.
 	 */
 	protected int startIndex = 0;
 	protected int endIndex = 0;
@@ -89,9 +121,17 @@
 		// The closing tag fires after its text was appended, so if output was "ab" at the opening
 		// (start 2) and "cde" followed, the spans cover [2, 5).
 		endIndex = output.length();
-		this.applySpans(output);
-	}
-
+		// Nothing is left to style when a nested fontc ended right before this closing tag.
+		if (!resumed || endIndex > startIndex) {
+			this.applySpans(output);
+		}
+	}
+
+	/**
+	 * Styles the run from startIndex to endIndex with the attributes in effect. A fontc with nested
+	 * ones inside is styled in several runs, one call each; runs without text between tags are
+	 * skipped.
+	 */
 	public void applySpans(Editable output) {
 		final String color = attributes.get(colorKey);
 		String size = attributes.get(sizeKey);
@@ -114,7 +154,8 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View widget) {
-					// A missing or empty id is reported as 0; id="3" reaches the listener as 3.
+					// An id still missing or empty after inheritance is reported as 0; id="3"
+					// reaches the listener as 3.
 					listener.onClick(widget, Integer.parseInt(TextUtils.isEmpty(id) ? "0" : id));
 					SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 				}
@@ -148,23 +189,60 @@
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		if (opening && tag.equalsIgnoreCase("fontc")) {
-			attributes.clear();
-		}
-		// Runs for every tag callback, not only fontc, so attributes of tags between an opening
-		// and closing fontc are merged into the map and can change what the closing tag applies.
-		extractAttributes(xmlReader);
-
+		// Other tags are left alone, so their attributes never reach the map.
 		if (tag.equalsIgnoreCase("fontc")) {
 			if (opening) {
-				startTag(tag, output, xmlReader);
+				openFontTag(tag, output, xmlReader);
 			} else {
-				endTag(tag, output, xmlReader);
-			}
+				closeFontTag(tag, output, xmlReader);
+			}
+		}
+	}
+
+	private void openFontTag(String tag, Editable output, XMLReader xmlReader) {
+		if (output != currentOutput) {
+			enclosing.clear();
+			currentOutput = output;
+		}
+		HashMap<String, String> outer = new HashMap<>();
+		if (!enclosing.isEmpty()) {
+			// Style what the outer fontc has collected so far before its attributes are replaced.
+			endIndex = output.length();
+			if (endIndex > startIndex) {
+				applySpans(output);
+			}
+			outer.putAll(attributes);
+		}
+		enclosing.push(outer);
+		attributes.clear();
+		extractAttributes(xmlReader);
+		inheritAttributes(outer);
+		resumed = false;
+		startTag(tag, output, xmlReader);
+	}
+
+	private void closeFontTag(String tag, Editable output, XMLReader xmlReader) {
+		// A closing tag without an open fontc in this text has nothing to style.
+		if (output != currentOutput) {
+			return;
+		}
+		endTag(tag, output, xmlReader);
+		attributes.clear();
+		attributes.putAll(enclosing.pop());
+		if (enclosing.isEmpty()) {
+			currentOutput = null;
+		} else {
+			// The outer fontc goes on from here with its own attributes.
+			resumed = true;
+			startIndex = output.length();
 		}
 	}
 
 	public interface ClickListener {
+		/**
+		 * Called with the id in effect at the clicked text; text in a nested fontc without its own
+		 * id or clickable reports the outer id.
+		 */
 		void onClick(View view, int id);
 	}
 }
